A salary response can carry records for several employees and several pay periods in one list, but the bean only hands out the whole list. Every screen that shows one employee's pay has to walk the records itself and compare the employee number and the salary period by hand. The bean should be able to return the records of a single employee number, optionally narrowed to one salary period, in their original order. The result must not be tied to the bean's own list, and a bean whose data was never set should give an empty result, not a crash.

Right now SalaryBean is a plain holder: count, msg, status and a List of SalaryEntity, each with a bare getter and setter. getData returns the stored reference itself, and the field comment says data stays null until setData is called. SalaryEntity carries YGBH and GZSSSJ as Strings next to the float amounts. Nothing in the class can answer "which of these records belong to this employee in this period". Every caller that wants that has to write the loop and the null checks again.

The need comes from the shape of the data. One response holds a list, each record has its own YGBH and its own GZSSSJ, and nothing says the list holds only one employee or one period. So selection by those two fields is the natural operation on this payload. It belongs next to the data, not in each screen that shows it.

I will add two public lookups on the outer class, getDataByYGBH(String) and getDataByYGBH(String, String). The one-argument form delegates with a null period. The two-argument form builds a fresh ArrayList, returns it empty when data is null, and otherwise walks data in order. It keeps each non-null entity whose private matches method accepts the arguments. matches lives inside SalaryEntity because it reads that entity's own YGBH and GZSSSJ fields directly. Being private to the inner class, it is still reachable from the enclosing SalaryBean. That keeps the bean's public surface to the two lookups.

I considered returning a filtered view backed by data, or sorting by period. The existing getData comment stresses that the live reference is shared. A second shared-mutation path would be more surprising than useful, so the lookups return a new list, and changing that list does not touch the bean. The entities inside are the same objects, so editing one record's fields still shows up through getData. I will keep the order of data, because the bean has no rule for ordering periods. GZSSSJ is a free String, so I will not parse it as a date.

On edge cases: a null ygbh matches nothing rather than matching records whose YGBH is null. Records without an employee number are not one employee's pay, and this avoids calling equals on a null argument. A null gzsssj means any period, which is what the one-argument form relies on. Comparison is exact String equality. Leading spaces or a different case in either value do not match, and the comments say so. Null elements inside data are skipped instead of throwing. count is left alone. The lookups neither read nor update it, so the existing remark that count is not checked against data.size() stays true.

Take data holding three records with (YGBH, GZSSSJ) of ("1001", "2023-01"), ("1002", "2023-01") and ("1001", "2023-02"). Today the only call available is getData, which returns all three, and the caller filters. With the change, getDataByYGBH("1001") returns the first and third records in that order. getDataByYGBH("1001", "2023-02") returns only the third. getDataByYGBH("1003") and getDataByYGBH(null) return an empty list.

For a bean where setData was never called, getData still returns null, exactly as before. getDataByYGBH("1001") returns an empty ArrayList. That is why the data field comment gets one more clause noting that the lookups treat null as empty.

Beyond the two methods and the helper, the change needs an import of java.util.ArrayList beside the existing List import. The header comment also has to be fixed: it says everything is exposed through plain getters and setters, which stops being the whole truth once lookups exist. The remark inside SalaryEntity that every accessor reads or writes its field directly stays accurate. matches is not an accessor, and it has its own comment. No existing name, field, getter or setter changes, and the serialized shape stays the same, because no new field is added. Whatever parses the server response into this bean keeps working.

A test should pin down several things. Build an outer SalaryBean and create entities through outer.new SalaryEntity(), since the inner class is non-static. Filtering by YGBH alone must keep list order. Filtering by YGBH and GZSSSJ must narrow correctly. The null cases need coverage: null data, a null ygbh, a null element in data and a record with null YGBH must give empty or skipped results without throwing. Adding to or clearing the returned list must leave getData() unchanged in size.

One more thing for the test: the one-argument call must equal the two-argument call with a null period for the same data. That equivalence is the contract the delegation promises.

@@ -1,12 +1,14 @@
 /*
  * Holds a serializable response with a count, a message, a status and a list of SalaryEntity
- * records, all exposed through plain getters and setters. SalaryEntity is a flat record of salary
+ * records, exposed through plain getters and setters, plus lookups that pick out the records of
+ * one employee number, optionally within one salary period. SalaryEntity is a flat record of salary
  * values read and written field by field, with no computation or validation. Nothing in the class
  * links count to the size of data, and any field left unset keeps its Java default.
  */
 package com.norvedor.smarteducation.integrated.salary.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryBean implements Serializable {
@@ -19,7 +21,7 @@
     private String msg;
     private int status;
     /**
-     * This stays null until setData is called.
+     * This stays null until setData is called; the lookups by YGBH treat null as an empty list.
      */
     private List<SalaryEntity> data;
 
@@ -60,6 +62,33 @@
      */
     public void setData(List<SalaryEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose employee number YGBH equals ygbh, in the order they appear in
+     * data. The result is a new list, so changing it does not touch this bean; it is empty when
+     * data is null, when ygbh is null or when nothing matches.
+     */
+    public List<SalaryEntity> getDataByYGBH(String ygbh) {
+        return getDataByYGBH(ygbh, null);
+    }
+
+    /**
+     * Like getDataByYGBH(String), but keeps only records whose salary period GZSSSJ equals
+     * gzsssj. A null gzsssj accepts every period. Values are compared exactly, with no trimming
+     * or date parsing, and null elements in data are skipped.
+     */
+    public List<SalaryEntity> getDataByYGBH(String ygbh, String gzsssj) {
+        List<SalaryEntity> result = new ArrayList<SalaryEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (SalaryEntity entity : data) {
+            if (entity != null && entity.matches(ygbh, gzsssj)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -249,5 +278,14 @@
         public void setXJGZ(float XJGZ) {
             this.XJGZ = XJGZ;
         }
+
+        /**
+         * True when YGBH equals ygbh and, unless gzsssj is null, GZSSSJ equals gzsssj. A null
+         * ygbh or a record without YGBH never matches.
+         */
+        private boolean matches(String ygbh, String gzsssj) {
+            return ygbh != null && ygbh.equals(YGBH)
+                    && (gzsssj == null || gzsssj.equals(GZSSSJ));
+        }
     }
 }
